Plan rows in the main list show text that says nothing. A blank version gives a bare "Version: ", a plan with no upload date still gets an "Upload date: " line, and a blank status or classification takes up space with an empty view. The approve button also reads "(0)" when no allocation is pending. Such a line should stay hidden unless it has a real value to show, and the approve button should carry a count only when at least one allocation is pending. Rows with real values must look exactly as they do today.

The row treats "not null" as if it meant "has something to show". Version, status and classification are each hidden first and then shown whenever the value is not null. That covers a missing value but not an empty one. An empty string passes the check, so the view becomes visible with nothing useful in it.

The upload date is weaker still, because it has no check at all. Its text is always "Upload date: " followed by whatever the item holds. With an empty string the row shows the label alone. If the item can hold a null date, which I have not confirmed, the template prints the word itself and the user reads "Upload date: null". It is the only one of the four lines that is never hidden.

The approve button has the same problem in numeric form. The base text is set first, then the count is appended for anything other than null. The present comment says outright that a zero is appended, so this is a known result of the null check and not an oversight in reading it. On a button that asks the user to approve something, "(0)" is at best noise and at worst a contradiction.

Some concrete values make the difference clear. Today a version of "" gives a visible "Version: ", and afterwards the line stays gone. A version of 3 gives "Version: 3" both before and after. A pending count of 0 gives the approve text followed by "(0)" today and the plain approve text afterwards, while a count of 2 keeps its "(2)".

For the two labelled lines I want one small private function that takes the label and the value, and returns either the joined text or null. Version and upload date then follow the same pattern: hide, ask for the text, and show it only if there is some. Writing the blank check twice inside the bind method would also work, but the upload date shows how easily one line drifts away from the rule its neighbours follow.

The value goes into that function as a nullable Any and is turned into text there. The present code only ever places version and date inside string templates, so nothing in these lines fixes their types, and a version may well be a number. Converting with toString yields the same characters the template yields, so a real value reads the same as before. I deliberately don't trim: a value with a stray space around it is displayed as it is now, and only a value made entirely of whitespace counts as missing.

Status and classification have no label and are assigned to the text property directly, so the helper has nothing to add for them. Replacing the null comparison with isNullOrBlank is enough, and the assignment itself can stay as it is. That also avoids passing them through toString, which would drop any styling if either of them ever carries some.

For the count I keep the current order, with the base label set first and the suffix added afterwards, because that order is what stops a recycled row from keeping an earlier count. The only new part is a filter that lets through values above zero. A negative count would be dropped as well. It makes no sense as a number of pending allocations, so the plain label is the sensible fallback. I leave the button's visibility alone: a count of zero changes the label here, not whether the button is offered.

Recycling needs the most care with the upload date. Until now that view was never hidden in this block, so it never had to be shown again. Once a row without a date can hide it, every bind with a date has to make it visible, otherwise a reused holder would keep the date line hidden for a plan that has one. Hiding first and calling show before setting the text, as the version line already does, handles both directions.

Hiding the date line also means the row can become shorter, or that neighbouring views move up. The version and status lines already come and go in the same way, so the layout probably copes, but it is worth checking that nothing in it is anchored to the date view in a way that collapses badly. I prefer hiding to a placeholder such as a dash, because hiding is what this row already does for absent values and it needs no new wording.

Callers don't need to change. The adapter creates the holder from the binding and calls bindItem with the listener and the item, and that signature stays as it is. The comments do need attention, though: the one saying a zero is still appended becomes false, the one about a null version becomes incomplete, and the description at the top should say that blank text and a zero count are treated as absent.

A test should bind items to a real row and look at visibility and text together. The useful cases are a null, an empty and a whitespace-only value for each of the four lines where the item's type allows it, plus one normal value each to pin the exact wording. For the button, counts of null, 0, 1 and 2 cover the boundary. The most valuable case binds the same holder twice, first without a date and with a count of 2, then with a date and a count of 0, and expects the date line to be visible again and the old suffix to be gone.

@@ -2,9 +2,10 @@
  * Binds one plan row of the main list from a MainAdapterPlanItem and routes taps on it back to the
  * adapter's listener. The adapter calls bindItem each time this recycled holder gets a new item.
  * Each optional view is therefore hidden first and shown only when its value is present, so text
- * from an earlier row never stays visible. Taps on the row go to onItemSelected. Taps on the
- * approve, see-more and menu controls all go to onItemTypeSelected, told apart by a Consts item
- * type.
+ * from an earlier row never stays visible. Blank text counts as absent, and so does a pending
+ * count of zero, so a row never shows a label with nothing behind it. Taps on the row go to
+ * onItemSelected. Taps on the approve, see-more and menu controls all go to onItemTypeSelected,
+ * told apart by a Consts item type.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
@@ -46,23 +47,29 @@
 
         title.text = item.title
 
-        // A null version hides the line; a version of 3 shows "Version: 3".
+        // A null or blank version hides the line; a version of 3 shows "Version: 3".
         version.gone()
-        if (item.version != null) {
+        labelledText("Version", item.version)?.let {
             version.show()
-            version.text = "Version: ${item.version}"
+            version.text = it
         }
 
-        updateDate.text = "Upload date: ${item.updateDate}"
+        // The upload date follows the same rule. It has to be shown again here, because an earlier
+        // item without a date may have left the view hidden.
+        updateDate.gone()
+        labelledText("Upload date", item.updateDate)?.let {
+            updateDate.show()
+            updateDate.text = it
+        }
 
         planStatus.gone()
-        if (item.status != null) {
+        if (!item.status.isNullOrBlank()) {
             planStatus.show()
             planStatus.text = item.status
         }
 
         classification.gone()
-        if (item.classification != null) {
+        if (!item.classification.isNullOrBlank()) {
             classification.text = item.classification
             classification.show()
         }
@@ -89,12 +96,12 @@
         }
 
         // The base label is set before the count is appended, so a recycled row never keeps an old
-        // count. A pending count of 2 gives "<approve text> (2)". A count of 0 is still appended,
-        // because only null skips it.
+        // count. A pending count of 2 gives "<approve text> (2)". Without a count, or with one of
+        // 0, nothing is pending to be counted and the base label stands alone.
         val approveText = itemView.context.getString(R.string.approve)
         approveLayout.text = approveText
-        item.allocationsPendingCount?.let {
-            approveLayout.text = "$approveText ($it)"
+        item.allocationsPendingCount?.takeIf { it > 0 }?.let { count ->
+            approveLayout.text = "$approveText ($count)"
         }
 
         // isLast is a nullable Boolean: only true hides the separator, while false or null shows
@@ -118,4 +125,15 @@
         if (!item.planAllocationIds.isNullOrEmpty() && item.isPending) btnsLayout.show()
         else btnsLayout.gone()
     }
+
+    /**
+     * Joins a label and its value, as in "Version: 3". Returns null when the value is null or its
+     * text is blank, so that the caller can keep the whole line hidden instead of showing a label
+     * with nothing after it.
+     */
+    private fun labelledText(label: String, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "$label: $text"
+    }
 }
